Appointment cards show only the calendar date, such as "Thu, 6 Jun 2024 | 02:30 PM", so patients must work out for themselves whether a visit is imminent. Cards for a slot today or tomorrow should say so ahead of the date; all other dates should read as they do now.

The date line is built from two strings: the schedule date rendered as weekday, day, short month and year, and the start time rendered on a 12-hour clock, joined with " | ". Nothing relates that date to the current day, so a slot tomorrow looks the same as one three weeks away. On a list meant for upcoming visits, that is the first thing a patient wants to know.

I want to put "Today, " or "Tomorrow, " in front of the existing text instead of replacing the date, because the full date is still useful when someone copies it down or checks it against a message. The day difference has to come from calendar days, not elapsed hours: at 23:50 a slot at 00:10 is twenty minutes away but belongs to tomorrow. The ICU Calendar already used in this class has a JULIAN_DAY field that counts days from local midnight, so subtracting two of those values gives the answer directly and needs no special handling at the turn of the year. The wording can sit in the code as plain English, as the date pattern's output is already joined there by hand.

Take 5 June 2024 as the current day and a slot on 6 June at 14:30. Today the card reads "Thu, 6 Jun 2024 | 02:30 PM"; it will read "Tomorrow, Thu, 6 Jun 2024 | 02:30 PM". A slot on 7 June gives a difference of 2, so its text stays "Fri, 7 Jun 2024 | 02:30 PM". A slot from earlier the same day still says "Today, ", which is true, and yesterday's gives -1 and no label.

The label is worked out after both strings have parsed, so a ParseException still leaves the line empty. The combined date and start time could probably be null for odd data, so I treat null as no label. Both the today and upcoming screens use this adapter and will show the longer text, so the layout's width should be checked. Tests should pin differences of -1, 0, 1 and 2, plus 31 December to 1 January.

@@ -103,10 +103,12 @@
         try {
             // The schedule date is parsed with a full timestamp pattern and shown as weekday, day,
             // short month and year. The start time goes from 24-hour "14:30" to "02:30 PM", and
-            // the two parts are joined with " | ".
+            // the two parts are joined with " | ". A slot today or tomorrow is labelled as such in
+            // front of the date.
             String formattedDate = DateUtils.getDate(appointment.getScheduleDate(), "yyyy-MM-dd'T'HH:mm:ss", "EEE, d MMM yyyy");
             String startTime = DateUtils.getDate(appointment.getStartTime(), "HH:mm", "hh:mm a");
-            binding.date.setText(formattedDate + " | " + startTime);
+            String dayLabel = getDayLabel(appointment.getScheduleDateWithStartTime());
+            binding.date.setText(dayLabel + formattedDate + " | " + startTime);
 
         } catch (ParseException e) {
             binding.date.setText("");
@@ -330,6 +332,20 @@
     }
 
     /**
+     * Returns "Today, " or "Tomorrow, " when the date falls on that calendar day, and an empty
+     * string for any other day or a null date.
+     */
+    private String getDayLabel(Date date) {
+        if (date == null) return "";
+        Calendar slot = Calendar.getInstance();
+        slot.setTime(date);
+        // JULIAN_DAY changes at local midnight, so the difference counts calendar days.
+        int daysAhead = slot.get(Calendar.JULIAN_DAY) - Calendar.getInstance().get(Calendar.JULIAN_DAY);
+        if (daysAhead == 0) return "Today, ";
+        return daysAhead == 1 ? "Tomorrow, " : "";
+    }
+
+    /**
      * Empties the caller's list itself and asks for a full refresh, after which getItemCount
      * returns 0.
      */
